The clock checks can only judge the system clock over the instant of their own call. Each one reads its start itself and compares against it straight away, so a caller who wants to know whether the clock went backwards, stood still or advanced across some longer stretch of work has no way to ask. Let callers hand any of the three checks a Date they took earlier and have it used as the start. The three printed lines keep their wording, and the checks called without arguments must behave as they do now.

The three clock checks, logClockDirection, logClockDrift and printClockStatus, all do the same thing today. Each reads System.currentTimeMillis() into a local called start, then runs two tests against it. A further reading below start prints "Time travelling, woo hoo!", another reading equal to start prints "Time stood still!", and everything else prints "Ok, time still moving forward".

The weakness is the span being measured. Since start is taken inside the method, right before the tests, the only interval any of these checks can judge is the handful of instructions between the reads. In practice that probably almost always lands in one millisecond, so the usual answer is that time stood still. A backwards adjustment is noticed only if it happens to fall into that tiny gap.

The class already gives out what a longer measurement needs. getBaseDate returns a fresh Date for the moment of the call, and the caller owns that object. What is missing is a way to bring such a Date back to a check. So the natural extension is to let each check accept a Date as its start, alongside the form that reads its own.

I considered having the checks remember a start in a field, with one call to begin and another to report. That would go against the class comment, which says there are no fields and that methods share no state and may be called in any order. Passing the start in keeps that promise: the caller holds the moment, and two callers measuring different spans cannot disturb each other.

A long parameter would also work, but a Date fits better with what getBaseDate already returns, and it spares callers a conversion. The millisecond value comes out through getTime(), which uses the same epoch as System.currentTimeMillis(), so the comparison stays between like quantities. The Date is read once on entry and never modified or kept, so its mutability does not matter here.

Giving all three checks the Date form while leaving the bodies where they are would mean six copies of the same chain of tests. I prefer to put the chain into one private static method, printDirectionSince, which takes the start in milliseconds. The forms without arguments pass it System.currentTimeMillis(), and the Date forms pass start.getTime(). The three messages then live in one place and cannot drift apart.

I want to be careful not to alter the argument-free behaviour while moving the tests. It is tempting to take a single reading and use it for both comparisons, but that changes the outcome in one case. With start at 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message; a single reading of 1000 would print that time stood still. So the shared method keeps two separate readings, in the same order.

Take a concrete example. A caller obtains a Date at 1000, does some work, and asks when the clock shows 6000. Today the Date cannot be used at all: logClockDirection reads 6000 as its own start, and if both further readings are still 6000 it prints "Time stood still!". With the new form the start is 1000, 6000 is neither below nor equal to it, and the output is "Ok, time still moving forward".

The other interesting case is a start ahead of the clock. If the Date holds 9000 and the clock shows 6000, the first test succeeds and the time travel line is printed. That is right when the clock was set back after the Date was taken. It also happens when a caller builds a Date in the future, which the check cannot tell apart from an adjustment. I think that is acceptable, but it should be documented.

That makes one existing comment false. In logClockDirection the first test is described as holding only when the clock was adjusted backwards between the two reads; once the start can come from outside, a future start satisfies it too. The comment moves with the test and says so. The remark in logClockDrift about the equality test taking its own reading stays accurate and moves along as well. The class comment and the one on getBaseDate should mention the new use.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it at that, because there is no sensible start to fall back on, and silently using the current time would answer a different question from the one asked. Existing calls are unaffected: the signatures without arguments remain, and the new forms differ in parameter count, so no present call becomes ambiguous.

A test should capture standard output and pass each of the three checks a Date well in the past, expecting the forward line, and one well in the future, expecting the time travel line. Margins of an hour keep that independent of scheduling. The stood-still line depends on hitting the same millisecond, so for the argument-free forms I would assert only that exactly one of the three known lines is printed, rather than pin which one.

@@ -2,7 +2,8 @@
  * Provides the same kinds of stateless probes in a smaller set: static methods printing "Hello",
  * ten-iteration empty loops, and methods returning a new Date for the current instant. Fail
  * methods wrap a checked Exception in a RuntimeException, and clock checks print one of three
- * lines. With no fields, methods share no state and may be called in any order.
+ * lines, judged from the moment of the call or from a Date the caller took earlier. With no
+ * fields, methods share no state and may be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing29;
 
@@ -55,6 +56,7 @@
 
 /**
  * Returns a new Date for the moment of the call; each caller gets its own mutable object.
+ * Keep it and pass it to a clock check later to learn how the clock has moved since.
  */
 public Date getBaseDate() {
         return new Date();
@@ -114,16 +116,16 @@
  * moving forward.
  */
 public void logClockDirection() {
-        long start = System.currentTimeMillis();
-
-        // Holds only when the system clock was adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+/**
+ * Makes the same comparison against a start taken earlier, such as a Date from getBaseDate. A
+ * start that lies ahead of the clock prints time travel, whatever the reason. The Date is only
+ * read, never changed or kept.
+ */
+public void logClockDirection(Date start) {
+        printDirectionSince(start.getTime());
     }
 
 public void failWrappedThrice() {
@@ -151,8 +153,109 @@
     }
 
 public void logClockDrift() {
-        long start = System.currentTimeMillis();
-
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+/**
+ * Like logClockDrift without arguments, but judged from the given earlier start.
+ */
+public void logClockDrift(Date start) {
+        printDirectionSince(start.getTime());
+    }
+
+public Date getPresentDate() {
+        return new Date();
+    }
+
+public void runTenIterations() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+public void printClockStatus() {
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+/**
+ * Like printClockStatus without arguments, but judged from the given earlier start.
+ */
+public void printClockStatus(Date start) {
+        printDirectionSince(start.getTime());
+    }
+
+public Date getWallDate() {
+        return new Date();
+    }
+
+public void failWrappedLater() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+public void waitTenCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+public void failWrappedSoon() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+public void spinTenCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+public Date getLocalDate() {
+        return new Date();
+    }
+
+public Date getInstantDate() {
+        return new Date();
+    }
+
+public void tickTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+public Date getRealDate() {
+        return new Date();
+    }
+
+public Date getStampDate() {
+        return new Date();
+    }
+
+public Date getTickDate() {
+        return new Date();
+    }
+
+public void stepTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+/**
+ * Last of the empty loops; like the others its effect is only the time ten iterations take.
+ */
+public void pulseTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+/**
+ * Shared by the clock checks: compares two fresh readings with start, given in milliseconds since
+ * the epoch, and prints the line that fits.
+ */
+private static void printDirectionSince(long start) {
+        // Holds when the system clock was adjusted backwards past start, or when the start handed
+        // in by a caller still lies in the future.
         // The equality test below takes its own reading, so a move to the next millisecond between
         // the two tests sends control to the forward branch.
         if (System.currentTimeMillis() < start) {
@@ -163,91 +266,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-public Date getPresentDate() {
-        return new Date();
-    }
-
-public void runTenIterations() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-public void printClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public Date getWallDate() {
-        return new Date();
-    }
-
-public void failWrappedLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-public void waitTenCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-public void failWrappedSoon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-public void spinTenCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-public Date getLocalDate() {
-        return new Date();
-    }
-
-public Date getInstantDate() {
-        return new Date();
-    }
-
-public void tickTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-public Date getRealDate() {
-        return new Date();
-    }
-
-public Date getStampDate() {
-        return new Date();
-    }
-
-public Date getTickDate() {
-        return new Date();
-    }
-
-public void stepTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-/**
- * Last of the empty loops; like the others its effect is only the time ten iterations take.
- */
-public void pulseTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
